The edit-order totals panel has a discount label, but discounts can never be fed in, and refreshing the balance always shows a zero discount. It should accept the pre-order's discounts and subtract them, on first display and after each refresh, so the total shown is correct.

Right now `actualizarSaldo` reloads the pre-order's services and computes base and IVA. Its own comment says the discount stays at zero. So `total_pag` is always base plus IVA, and the discount label always reads 0. The class also keeps a `descuentos` list, which it probably sums when the view is first built, but nothing outside the class can fill that list. The discount label is therefore always 0 on first display and on every refresh, even when the order has discounts. The screen that opens this fragment passes in the services fragment, the selected services and the pre-order number, and nothing about discounts.

I want a public setter for the discounts. I also want `actualizarSaldo` to sum `descuentos` the same way the new-order panel does, parsing each `getDetalle()` as a number and subtracting the sum from base plus IVA. I could instead reload discounts from storage inside `actualizarSaldo`, as it does for services. But that would need a data call this file does not use yet. A setter fits the way the caller already injects its data. I keep the field itself, and reuse it, so that first display and refresh read from one source.

When no discounts are set, the list stays the empty `ArrayList`, so the results are the same as today. With base 80000 and IVA 15200, the total is 95200 and the discount label shows 0 before and after the change. If one discount with detail "5000" is set, the current code still shows a total of 95200 and a discount of 0. The new code shows a discount of 5,000 and a total of 90,200, and `tv_subtotal` gets the same value. A detail that is not numeric throws `NumberFormatException`, just as service values already do. Callers that call `setDescuentos` after the view exists need to call `actualizarSaldo` to see the change. I say this in the setter's doc.

The header comment says `actualizarSaldo` recomputes totals "with no discount", and the inline comment says the discount stays at zero. Both become false, so I update both. A test should cover the empty case (the total equals base plus IVA) and one discount subtracted after `actualizarSaldo`.

@@ -2,7 +2,8 @@
  * Shows the totals panel used while editing the services of an existing pre-order, and loads the
  * services fragment handed in through setFragmentServiciosTaller. setPreorden must be called
  * before actualizarSaldo, which reloads that pre-order's services from ServiciosOrdenDTO and
- * recomputes base, IVA and total with no discount. The confirm button shows an alert and pops the
+ * recomputes base, IVA and total, subtracting any discounts given to setDescuentos. The confirm
+ * button shows an alert and pops the
  * activity's back stack until four entries remain.
  */
 package co.jaldenia.abako.abako.fragments.taller;
@@ -112,6 +113,14 @@
         this.serviciosSeleccionados = serviciosSeleccionados;
     }
 
+    /**
+     * Discounts to subtract from base plus IVA. Set before the view is created for the first
+     * display; afterwards call actualizarSaldo to show the new totals.
+     */
+    public void setDescuentos(List<Descuento> descuentos) {
+        this.descuentos = descuentos;
+    }
+
     public void actualizarSaldo() {
         // Replaces the held list with the services stored for the pre-order, discarding any list
         // given to setServiciosSeleccionados.
@@ -128,8 +137,12 @@
             iva = iva + (Double.parseDouble(serviciosSeleccionados.get(i).getValor()) * Double.parseDouble(serviciosSeleccionados.get(i).getIva()));
         }
 
-        // The discount stays at zero here, so the total equals base plus IVA (for example, 80000
-        // plus 15200 gives 95200), and the discount label shows 0.
+        // Discounts given to setDescuentos are subtracted from base plus IVA. With no discounts the
+        // total equals base plus IVA (for example, 80000 plus 15200 gives 95200) and the label shows 0.
+        for (int i = 0; i < descuentos.size(); i++) {
+            totalDescuento = totalDescuento + (Double.parseDouble(descuentos.get(i).getDetalle()));
+
+        }
         Double total_pag = (base + iva) - totalDescuento;
         this.base.setText(String.valueOf(formatea.format(base)));
         this.iva.setText(String.valueOf(formatea.format(iva)));
